The pre-login reply handler leaves the login attempt hanging in several cases. A null reply, a reply with an unknown or missing code, a redirect with a missing field, and a login_failed reply without a reason all report nothing to the account listener. In those cases loginState is never cleared, so the app waits for an answer that never comes. A malformed redirect can also overwrite part of the stored account info with values from the new server. Every reply should end the attempt with one outcome, and a bad redirect should leave the account info as it was.

Today the handler settles the attempt cleanly in three cases. It does so for a non-zero status, which reports 4, for a redirect whose action is or is not login, and for a login_failed reply that carries a reason. Every other path falls through silently. The obj == null branch is empty. The branch for any code that is not login_failed is empty. Both catch blocks only carry the comment that a malformed reply is ignored. In all of these loginState keeps whatever value it had before the request. The account listener gets no onPrelogin call, so a caller that waits for that callback before it lets the user retry waits forever.

The redirect branch has a second fault. It writes accountInfo.ip and accountInfo.port before it reads params. If params or its eid or name entry is missing, getJSONObject or getString throws. By then ip and port already point at the redirect target, while userName, and enterpriseId too unless only name is missing, are still the old ones. connect() is not called on that path, but the account info is left mixed. Any later attempt that trusts it works from half-updated data.

I want two things. First, every reply that reaches this handler should produce exactly one onPrelogin call and clear loginState, unless it moves on to login phase 1. Second, a redirect should commit its fields only once all of them have been read. For the second, I read ip, port, enterprise id and user name into locals first and assign them to accountInfo together, just before connect(). A JSONException thrown anywhere while reading then leaves accountInfo untouched. The order of the stores and the connect() call stays the same for a well-formed redirect.

For the failure outcome I reuse result 4. That is what the handler already reports when the request itself fails with a non-zero status. From the caller's side, a reply that cannot be understood amounts to the same thing: the prelogin did not produce a usable answer. Inventing a new result code would force every listener to learn it. Mapping a missing reason through Constant.parseAccountResult would mean passing it something it was never meant to parse. Result 3 stays reserved for a redirect whose action is not login, which is a real refusal.

The clear-state-then-notify sequence now appears in five or six places. So I pull it into one private helper that sets loginState to 0 and calls onPrelogin(0, result, null) when a listener is set. The existing non-zero-status branch and the non-login redirect branch use it too. Their behaviour does not change: they still clear loginState and report 4 and 3. The numbers get named constants, RESULT_REFUSED and RESULT_REQUEST_FAILED, so the branches read as intent. These are private to the handler and visible to no other class.

Take a redirect with action login and ip_port holding an ip and port "7000", where params has a name but no eid. Under the present lines, accountInfo.ip becomes the new ip and accountInfo.port becomes 7000. Then params.getString("eid") throws, the catch swallows it, loginState keeps its old value and the listener hears nothing. Under the new lines the same reply throws on eid before anything is stored. accountInfo keeps its previous ip and port, loginState becomes 0 and the listener gets onPrelogin(0, 4, null). A second example is the reply {"code":"busy"}. Today getJsonString returns "busy", which matches neither branch, and nothing happens. Afterwards it takes the unknown-code branch and also yields onPrelogin(0, 4, null). A reply with no code at all reads as "none" and goes the same way. The comment above that lookup has to say so instead of promising no callback.

For login_failed without a reason, loginState is already cleared before the lookup. The helper clears it again, which is harmless, and then reports 4. A login_failed reply with a reason still goes through Constant.parseAccountResult unchanged. The successful login redirect is also unchanged: loginPhase becomes 1, message 2220 is queued with arg 20, and the listener gets the redirected enterprise id with result 0. A null listener still just means nothing is called, although loginState is now cleared in those paths as well. The file header comment lists which replies report nothing, so it must be rewritten to describe the new outcomes and the all-or-nothing redirect.

Other code probably tests loginState to decide whether a prelogin is in flight. Clearing it on these paths should let a retry start rather than be blocked, but that still has to be checked against how the controller guards new requests. A cast failure when obj is not a JSONObject is outside this change. The controller only ever builds this handler for a JsonRequest, so obj is presumably always a JSONObject or null.

Tests should feed the handler status 0 with a null object, an object without code, an object with an unrecognised code, a redirect missing each of action, ip_port, port, params, eid and name in turn, and a login_failed reply without reason. Each should expect exactly one onPrelogin(0, 4, null) and loginState 0. The redirect cases should also assert that accountInfo's ip, port, enterpriseId and userName keep their prior values and that connect() is not called. Existing expectations stay as they are: result 0 with the enterprise id for a login redirect, 3 for another action, 4 for a non-zero status, and the mapped reason for login_failed.

@@ -3,8 +3,9 @@
  * enterprise id and user name in the controller's account info, connects, and then either moves to
  * login phase 1 or reports a refusal to the account listener. A non-zero status clears loginState
  * and reports result 4. A login_failed reply clears loginState and maps its reason through
- * Constant.parseAccountResult. Any other code, or a null reply, reports nothing. A malformed
- * redirect also reports nothing, but may already have stored some of its fields.
+ * Constant.parseAccountResult. A null reply, an unknown or missing code, a malformed redirect and a
+ * login_failed reply without a reason are treated like a failed request: loginState is cleared and
+ * result 4 is reported. A malformed redirect stores none of its fields and does not connect.
  */
 package com.cymero.sdk;
 
@@ -17,6 +18,11 @@
 class PreloginNameReplyHandler implements Controller.EventCallback {
     final Controller controller;
 
+    // Results this handler reports itself; reasons from a login_failed reply are mapped by
+    // Constant.parseAccountResult instead.
+    private static final int RESULT_REFUSED = 3;
+    private static final int RESULT_REQUEST_FAILED = 4;
+
     PreloginNameReplyHandler(Controller controller) {
         this.controller = controller;
     }
@@ -26,25 +32,29 @@
         JSONObject jsonObject = (JSONObject) obj;
         TLLogger.Log().d("ptt.mctrl", "onCmdReturn result:" + iStatus);
         if (iStatus != 0) {
-            this.controller.loginState = 0;
-            if (this.controller.accountListener == null) {
-                return;
-            }
-            this.controller.accountListener.onPrelogin(0, 4, null);
+            reportFailure(RESULT_REQUEST_FAILED);
         } else if (obj == null) {
+            // No reply at all ends the attempt the same way a failed request does.
+            reportFailure(RESULT_REQUEST_FAILED);
         } else {
-            // A missing code reads as "none", which matches neither branch, so no callback
-            // follows.
+            // A missing code reads as "none", which matches neither branch and is reported as a
+            // failed request below.
             String code = this.controller.getJsonString(jsonObject, "code", "none");
             if (code.equals("redirect")) {
                 try {
                     String action = jsonObject.getString("action");
                     JSONObject ipPort = jsonObject.getJSONObject("ip_port");
-                    this.controller.accountInfo.ip = ipPort.getString("ip");
-                    this.controller.accountInfo.port = this.controller.parseIntSafe(ipPort.getString("port"));
+                    // Every field is read before any is stored, so a malformed redirect leaves the
+                    // account info untouched.
+                    String ip = ipPort.getString("ip");
+                    int port = this.controller.parseIntSafe(ipPort.getString("port"));
                     JSONObject params = jsonObject.getJSONObject("params");
-                    this.controller.accountInfo.enterpriseId = this.controller.parseIntSafe(params.getString("eid"));
-                    this.controller.accountInfo.userName = params.getString("name");
+                    int enterpriseId = this.controller.parseIntSafe(params.getString("eid"));
+                    String userName = params.getString("name");
+                    this.controller.accountInfo.ip = ip;
+                    this.controller.accountInfo.port = port;
+                    this.controller.accountInfo.enterpriseId = enterpriseId;
+                    this.controller.accountInfo.userName = userName;
                     // connect() runs before the action is checked, so it happens even when the
                     // action is not login.
                     this.controller.accountInfo.connect();
@@ -61,15 +71,14 @@
                     }
                     // Any action other than login counts as a refusal: loginState is cleared and
                     // result 3 is reported.
-                    this.controller.loginState = 0;
-                    if (this.controller.accountListener == null) {
-                        return;
-                    }
-                    this.controller.accountListener.onPrelogin(0, 3, null);
+                    reportFailure(RESULT_REFUSED);
                 } catch (JSONException e) {
-                    // a malformed reply is ignored
+                    // A malformed redirect ends the attempt instead of leaving it pending.
+                    reportFailure(RESULT_REQUEST_FAILED);
                 }
             } else if (!code.equals("login_failed")) {
+                // An unknown code gives no outcome to wait for, so the attempt ends here.
+                reportFailure(RESULT_REQUEST_FAILED);
             } else {
                 this.controller.loginState = 0;
                 try {
@@ -79,9 +88,20 @@
                     }
                     this.controller.accountListener.onPrelogin(0, Constant.parseAccountResult(reason), null);
                 } catch (JSONException e) {
-                    // a malformed reply is ignored
+                    // Without a reason the refusal cannot be mapped, so it is reported as a
+                    // failed request.
+                    reportFailure(RESULT_REQUEST_FAILED);
                 }
             }
         }
     }
+
+    // Ends the prelogin attempt: loginState is cleared and the listener, if any, gets the result.
+    private void reportFailure(int result) {
+        this.controller.loginState = 0;
+        if (this.controller.accountListener == null) {
+            return;
+        }
+        this.controller.accountListener.onPrelogin(0, result, null);
+    }
 }
